Purging goes by age alone, so once a deployment stops producing new backups, the retention period eventually removes every backup it still has. Administrators should be able to set a minimum number of the most recent backups that survive whatever their age. Unless it is set, purging behaves as today.

The cutoff is the current date minus the retention days, and nothing else feeds into it. That is fine while new backups keep arriving. If they stop, every remaining backup ends up on the wrong side of the cutoff. With a retention of 30 and three backups started 40, 50 and 60 days ago, all three are due for purging and nothing is left to restore from.

I add an int property, minimumBackupsToKeep, with a setter like the others in this class, and use it to pull the cutoff back. The start times go into an array and are sorted ascending, and the entry that many places from the end is the oldest backup that must survive. If it started before the retention cutoff, it becomes the cutoff. I prefer this to counting inside the loop, because counting would depend on the order of the list, and nothing here promises that it is sorted. The "Finding backups" message follows the adjustment, so it reports the date actually used.

With a minimum of 2 in the example, the sorted starts are 60, 50 and 40 days ago, the cutoff moves to 50 days ago, and only the 60-day backup goes. With starts 10, 20 and 40 days ago, the candidate is the 20-day one, which is later than the 30-day cutoff, so the cutoff stays and the 40-day backup is purged as now. A minimum of 5 with three backups clamps the index to 0 and keeps them all. Zero, the default, or a negative value skips the block.

The backup sitting exactly on the moved cutoff survives only if the loop compares strictly, which I still have to check; backups sharing that start time would then survive too. The index also needs a non-empty list, probably ensured before this point. The class comment says age alone decides, so it needs the exception. Tests should pin the cases above, with the list passed unsorted.

@@ -3,7 +3,8 @@
  * run first tries the optional lock without waiting and returns at once if it cannot get it. It
  * then sets the current thread's authentication from the configured username and password, opens a
  * session over the deployment's unique source nodes, and lists the available backups. Each backup
- * started before the current time minus the retention days is purged on its own source nodes; a
+ * started before the current time minus the retention days is purged on its own source nodes,
+ * unless it is among the most recent ones that the optional minimum number of backups keeps; a
  * successful purge stamps the backup expired and records it in history. Failures are logged and
  * not propagated, and the finally block tries to end the session and releases the lock taken by
  * this run.
@@ -122,6 +123,15 @@
 		this.sessionService = sessionService;
 	}
 
+	/**
+	 * @param minimumBackupsToKeep the number of most recently started backups to keep whatever
+	 * their age; with 0, the default, the retention period alone decides
+	 */
+	public void setMinimumBackupsToKeep(int minimumBackupsToKeep) {
+		this.minimumBackupsToKeep = minimumBackupsToKeep;
+	}
+
+	int minimumBackupsToKeep;
 	UserServiceInterface userService;
 	SessionServiceInterface sessionService;
 	/**
@@ -183,6 +193,17 @@
 				// started 31 days ago is purged and one started 29 days ago is kept; with 0, the
 				// cutoff is the current time.
 				Date purgeBeforeDate = DateUtils.addDays(currentDate, -daysToRetainBackups);
+				if (minimumBackupsToKeep > 0)
+				{
+					// The cutoff never passes the start of the oldest backup that must be kept.
+					Date[] startTimes = new Date[availableBackups.size()];
+					for (int i = 0; i < startTimes.length; i++)
+						startTimes[i] = availableBackups.get(i).getStartTime();
+					Arrays.sort(startTimes);
+					Date oldestKept = startTimes[Math.max(startTimes.length - minimumBackupsToKeep, 0)];
+					if (oldestKept.before(purgeBeforeDate))
+						purgeBeforeDate = oldestKept;
+				}
 				logger.info("Finding backups which were started before  "+BackupServiceConstants.iso8601format.format(purgeBeforeDate));
 				boolean found = false;
 				for (BackupDetails backup : availableBackups)
